Object conversion looks up the configured target units again for every single value and again for its unit label. If the configuration changes partway through, an object can be queued with its length in one unit and its width in another, or with a number under the wrong label. Each object should be converted against one set of target units from start to finish. An unsupported unit on any field, barcode positions included, should be handled and reported in the same way: a warning that names the object, that field left as received, and everything else carried on.

The conversion of an object is a chain of small converters, and each asks the shared uatConfig for its target unit at the moment it needs it. Weight, speed, gap and angle ask twice, once to compute the number and once to write the unit string. Dimensions ask four times: for length, height, width and then the label. The barcode loop asks again for every barcode in the list. Nothing in these lines ties those readings together.

That is harmless only while the configuration stands still. UnitAndTimeConfig is injected and shared, and it can probably be updated while the service runs; whoever writes to it still has to be checked. If it can change, the gap between two readings is a window in which a record becomes internally inconsistent. Nothing fails in that case: no exception, no warning, just a number that means something other than its label says.

Take an object with length 254, height 508 and width 127 in millimetres, with millimetres configured at the start and a switch to inches landing just after the length is converted. Under the present lines the length stays 254, the height becomes 20, the width becomes 5, and the label written afterwards says inches. A 254 millimetre box is now recorded as 254 inches long. With one reading taken up front, all three values stay 254, 508 and 127 and the label says millimetres; the next object picks up inches.

So I want convertDACQObjectData to read the four target units before it touches any field and hand them down. Distance matters most, because dimensions, gap and every barcode position share it, and one object should not carry distances that follow different settings. Weight, speed and angle each need only agree with their own label, and a single reading gives them that.

The alternative is a lock around the configuration. That would have to be honoured by every writer, which is outside this class, and it would hold settings changes back while objects are converted. Copying the whole configuration object is another route, but I would be guessing at how to copy it, and only four of its values matter here. Plain local variables say what is meant and cost nothing.

The four readings are still separate calls, so a change can fall between the weight reading and the distance reading. I accept that. Each quantity carries its own unit string, so an object with an old weight unit and a new distance unit is still correctly labelled. What must never happen is one quantity being split across two readings, and that is ruled out.

The converters that take only an ObjectData are package-visible, so tests or neighbouring classes probably call them directly. I keep those signatures and let each read its own target once before delegating to a private overload that takes the target unit. A direct call therefore gains the same agreement between value and label, and existing callers need no change. The barcode method is private, so its parameter list can change freely.

Since every converter has to be reworked to accept its target, I also look at what surrounds the arithmetic. Five of them carry the same catch block, differing only in one word of the warning and of the debug line. The barcode method has a sixth version that has drifted. Its warning says that an exception occurred during the barcode position conversion and gives the error message, but not which object was involved, so nobody can trace it back to a parcel.

The barcode version also resolves the source unit before its try begins, while the others do so inside. If that lookup is what rejects an unknown unit, the exception is not caught there; it leaves the loop and the whole conversion, which contradicts the header comment's promise that one bad unit stops neither the other conversions nor the enqueue. I cannot say from these lines whether the lookup or the later arithmetic does the rejecting, so the safe position is to have both under the guard, as the other converters already do.

I therefore move the failure handling into one private method that receives the object, the field's name and the conversion to run. The conversion is a lambda, which fits because the class already uses one for the barcode loop. It needs a small functional interface of its own rather than Runnable, because the interface should declare NoSupportedUnitException; that compiles whether the exception is checked or not. The early returns for an empty unit or a null value stay where they are inside the body and now simply end the lambda.

For the five existing fields the rendered log text must not move. The warning is built from the lower-case field name, so weight still yields the sentence about the weight unit not being recognized with its objectId, and the debug line uses the capitalised name. For barcodes the text does change, deliberately. For an object with id 42 and a barcode position in an unknown unit, the present warning gives only the error; the new one reads that the barcode position unit is not recognized with objectId: 42, followed by the same error message. The debug line changes only in the case of one letter. Anyone matching on the old barcode sentence in log monitoring has to adjust.

Several things stay as they are on purpose. Missing dimension keys are still read as 0 and written back, the dimension label is still replaced when the map is null, and the argument 2 still goes to every converter call. Those are results that consumers may depend on and they have nothing to do with mixed units. The order of the conversions also stays: weight, dimension, speed, gap, angle, then barcodes. The header comment does need mending, since it says each converter catches the exception itself, and it is the right place to record that the targets are read once per object.

A test for the main point can stub the distance getter to return millimetres on the first call and inches afterwards, then run convertDACQObjectData on an object that has dimensions, a gap and two barcode positions. Every distance and every label must come out in millimetres. The same trick on the weight, speed and angle getters pins value and label together, and calling the single-argument converters directly with such a stub covers the retained entry points.

A second group should cover failures. An object whose first barcode has an unknown unit and whose second has a good one must come back with the first position untouched, including its unit, and the second converted, with nothing thrown. An unknown weight unit must leave weight alone while speed and gap are still converted. If the tests capture log output, they should check that the barcode warning contains the object's id and that the weight warning reads exactly as it does today.

@@ -2,9 +2,11 @@
  * Rewrites an incoming object record in place into the units held by the shared unit
  * configuration, then puts it on a shared priority queue. queueObjects is the entry point. It runs
  * the weight, dimension, speed, gap and angle converters, then converts each barcode position to
- * the configured distance unit. Each converter catches NoSupportedUnitException itself, logs a
- * warning and leaves that field's value and unit as received. One bad unit therefore stops neither
- * the other conversions nor the enqueue.
+ * the configured distance unit. The target units are read once per object, so a configuration
+ * change made during a conversion takes effect with the next object. Every conversion runs through
+ * convertField, which catches NoSupportedUnitException, logs a warning and leaves that field's
+ * value and unit as received. One bad unit therefore stops neither the other conversions nor the
+ * enqueue.
  */
 package com.galrivio.ilcore.service;
 
@@ -87,25 +89,37 @@
 			LOG.warn("Object received is null.");
 			return;
 		}
+		// The target units are read once, before any field is touched. The configuration is shared
+		// and may change while this object is being converted. Each value and its unit string must
+		// still follow the same reading, and so must all distances of one object.
+		final WeightUnit weightTarget = uatConfig.getWeightUnit();
+		final DistanceUnit distanceTarget = uatConfig.getDistanceUnit();
+		final SpeedUnit speedTarget = uatConfig.getSpeedUnit();
+		final AngleUnit angleTarget = uatConfig.getAngleUnit();
+
 		// Each converter reads and writes only its own value and unit fields, so none depends on
 		// another having run first.
-		convertWeight(dacqObjectData);
-		convertDimension(dacqObjectData);
-		convertSpeed(dacqObjectData);
-		convertGap(dacqObjectData);
-		convertAngle(dacqObjectData);
+		convertWeight(dacqObjectData, weightTarget);
+		convertDimension(dacqObjectData, distanceTarget);
+		convertSpeed(dacqObjectData, speedTarget);
+		convertGap(dacqObjectData, distanceTarget);
+		convertAngle(dacqObjectData, angleTarget);
 		// A missing barcode block or code list skips this step. Null positions inside the list are
 		// skipped by convertBarcodePosition.
 		if(dacqObjectData.getBarCodes()!=null && dacqObjectData.getBarCodes().getCodevalid()!=null) {
 			List<CodeValid> codevalid = dacqObjectData.getBarCodes().getCodevalid();
 			codevalid.forEach(barcode->{
-				convertBarcodePosition(barcode.getBarcodePos(), uatConfig.getDistanceUnit());
+				convertBarcodePosition(dacqObjectData, barcode.getBarcodePos(), distanceTarget);
 			});
 		}	
 	}
 
 	final void convertWeight(ObjectData dacqObjectData) {
-		try {
+		convertWeight(dacqObjectData, uatConfig.getWeightUnit());
+	}
+
+	private void convertWeight(ObjectData dacqObjectData, WeightUnit targetUnit) {
+		convertField(dacqObjectData, "weight", () -> {
 			// A null or empty weight unit gives nothing to convert from, so the value and unit are
 			// left as received.
 			if (StringUtils.isEmpty(dacqObjectData.getObjectWeightUnit())) {
@@ -116,24 +130,18 @@
 
 			// The setters run only after the conversion succeeds. On an unsupported unit, value
 			// and unit therefore both stay in the source unit and never disagree.
-			double convertedWeight = APUnitConverter.convertWeight(weightValue, weightUnit, uatConfig.getWeightUnit(),
-					2);
+			double convertedWeight = APUnitConverter.convertWeight(weightValue, weightUnit, targetUnit, 2);
 			dacqObjectData.setObjectWeightValue((float) convertedWeight);
-			dacqObjectData.setObjectWeightUnit(ConversionUtils.convertWeightUnitString(uatConfig.getWeightUnit()));
-
-		} catch (NoSupportedUnitException e) {
-			if (LOG.isWarnEnabled()) {
-				LOG.warn("The weight unit is not recognized with objectId: {}. Error: {}",
-						dacqObjectData.getObjectId(), e.getMessage());
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Weight Conversion Error : {}", e);
-			}
-		}
+			dacqObjectData.setObjectWeightUnit(ConversionUtils.convertWeightUnitString(targetUnit));
+		});
 	}
 
 	final void convertAngle(ObjectData dacqObjectData) {
-		try {
+		convertAngle(dacqObjectData, uatConfig.getAngleUnit());
+	}
+
+	private void convertAngle(ObjectData dacqObjectData, AngleUnit targetUnit) {
+		convertField(dacqObjectData, "angle", () -> {
 			// Needs both an angle and a unit; if either is missing, the angle fields are left
 			// unchanged.
 			if (dacqObjectData.getAngle() == null || StringUtils.isEmpty(dacqObjectData.getAngleUnit())) {
@@ -142,25 +150,19 @@
 			float angleValue = dacqObjectData.getAngle();
 			AngleUnit angleUnit = ConversionUtils.convertAngleUnit(dacqObjectData.getAngleUnit());
 
-			double convertedAngle = AngleUnitConverter.convertAngleValue(angleValue, angleUnit,
-					uatConfig.getAngleUnit(), 2);
+			double convertedAngle = AngleUnitConverter.convertAngleValue(angleValue, angleUnit, targetUnit, 2);
 			dacqObjectData.setAngle((float)convertedAngle);
-			dacqObjectData.setAngleUnit(ConversionUtils.convertAngleUnitString(uatConfig.getAngleUnit()));
-
-		} catch (NoSupportedUnitException e) {
-			if (LOG.isWarnEnabled()) {
-				LOG.warn("The angle unit is not recognized with objectId: {}. Error: {}",
-						dacqObjectData.getObjectId(), e.getMessage());
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Angle Conversion Error : {}", e);
-			}
-		}
+			dacqObjectData.setAngleUnit(ConversionUtils.convertAngleUnitString(targetUnit));
+		});
 	}
 	
 	
 	final void convertDimension(ObjectData dacqObjectData) {
-		try {
+		convertDimension(dacqObjectData, uatConfig.getDistanceUnit());
+	}
+
+	private void convertDimension(ObjectData dacqObjectData, DistanceUnit targetUnit) {
+		convertField(dacqObjectData, "dimension", () -> {
 
 			// Unlike weight and angle, there is no early return for an empty unit. The unit is
 			// resolved first, so an unsupported unit aborts before any dimension is touched.
@@ -174,9 +176,9 @@
 				float height = dacqObjectData.getObjectDimensions().getOrDefault("OBJECT_HEIGHT", 0f);
 				float width = dacqObjectData.getObjectDimensions().getOrDefault("OBJECT_WIDTH", 0f);
 
-				length = (float) APUnitConverter.convertDistance(length, dimensionUnit, uatConfig.getDistanceUnit(), 2);
-				height = (float) APUnitConverter.convertDistance(height, dimensionUnit, uatConfig.getDistanceUnit(), 2);
-				width = (float) APUnitConverter.convertDistance(width, dimensionUnit, uatConfig.getDistanceUnit(), 2);
+				length = (float) APUnitConverter.convertDistance(length, dimensionUnit, targetUnit, 2);
+				height = (float) APUnitConverter.convertDistance(height, dimensionUnit, targetUnit, 2);
+				width = (float) APUnitConverter.convertDistance(width, dimensionUnit, targetUnit, 2);
 
 				// Writes happen only after all three conversions succeed, so the map is never left
 				// partly converted.
@@ -187,23 +189,16 @@
 			}
 			// The unit string is replaced even when the dimensions map is null, as long as the
 			// source unit was resolved.
-			dacqObjectData
-					.setObjectDimensionsUnit(ConversionUtils.convertDistanceUnitString(uatConfig.getDistanceUnit()));
-
-		} catch (NoSupportedUnitException e) {
-
-			if (LOG.isWarnEnabled()) {
-				LOG.warn("The dimension unit is not recognized with objectId: {}. Error: {}",
-						dacqObjectData.getObjectId(), e.getMessage());
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Dimension Conversion Error : {}", e);
-			}
-		}
+			dacqObjectData.setObjectDimensionsUnit(ConversionUtils.convertDistanceUnitString(targetUnit));
+		});
 	}
 
 	final void convertSpeed(ObjectData dacqObjectData) {
-		try {
+		convertSpeed(dacqObjectData, uatConfig.getSpeedUnit());
+	}
+
+	private void convertSpeed(ObjectData dacqObjectData, SpeedUnit targetUnit) {
+		convertField(dacqObjectData, "speed", () -> {
 			Float speedValue = dacqObjectData.getObjectSpeed();
 
 			// Only a null speed skips the work; the speed unit is not checked for empty before
@@ -213,23 +208,18 @@
 			}
 
 			SpeedUnit speedUnit = ConversionUtils.convertSpeedUnit(dacqObjectData.getObjectSpeedUnit());
-			float speed = (float) APUnitConverter.convertSpeed(speedValue, speedUnit, uatConfig.getSpeedUnit(), 2);
+			float speed = (float) APUnitConverter.convertSpeed(speedValue, speedUnit, targetUnit, 2);
 			dacqObjectData.setObjectSpeed(speed);
-			dacqObjectData.setObjectSpeedUnit(ConversionUtils.convertSpeedUnitString(uatConfig.getSpeedUnit()));
-
-		} catch (NoSupportedUnitException e) {
-			if (LOG.isWarnEnabled()) {
-				LOG.warn("The speed unit is not recognized with objectId: {}. Error: {}", dacqObjectData.getObjectId(),
-						e.getMessage());
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Speed Conversion Error : {}", e);
-			}
-		}
+			dacqObjectData.setObjectSpeedUnit(ConversionUtils.convertSpeedUnitString(targetUnit));
+		});
 	}
 
 	final void convertGap(ObjectData dacqObjectData) {
-		try {
+		convertGap(dacqObjectData, uatConfig.getDistanceUnit());
+	}
+
+	private void convertGap(ObjectData dacqObjectData, DistanceUnit targetUnit) {
+		convertField(dacqObjectData, "gap", () -> {
 
 			// A null gap returns early. Otherwise the gap is converted into the configured
 			// distance unit, the same target as dimensions, and its unit string is replaced.
@@ -241,34 +231,23 @@
 
 			DistanceUnit gapUnit = ConversionUtils.convertDistanceUnit(dacqObjectData.getObjectGapUnit());
 
-			double convertedGap = APUnitConverter.convertDistance(gapValue, gapUnit, uatConfig.getDistanceUnit(), 2);
+			double convertedGap = APUnitConverter.convertDistance(gapValue, gapUnit, targetUnit, 2);
 
 			dacqObjectData.setObjectGapValue((float) convertedGap);
-			dacqObjectData.setObjectGapUnit(ConversionUtils.convertDistanceUnitString(uatConfig.getDistanceUnit()));
-
-		} catch (NoSupportedUnitException e) {
-
-			if (LOG.isWarnEnabled()) {
-				LOG.warn("The gap unit is not recognized with objectId: {}. Error: {}", dacqObjectData.getObjectId(),
-						e.getMessage());
-			}
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Gap Conversion Error : {}", e);
-			}
-
-		}
+			dacqObjectData.setObjectGapUnit(ConversionUtils.convertDistanceUnitString(targetUnit));
+		});
 	}
 	
 	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
-	private void convertBarcodePosition(BarcodePosition position, DistanceUnit targetUnit) {
+	private void convertBarcodePosition(ObjectData dacqObjectData, BarcodePosition position, DistanceUnit targetUnit) {
 
 		// Positions are changed in place, so the objects held in the barcode list are updated
 		// directly.
 		if (position == null) {
 			return;
 		}
-		DistanceUnit unit = ConversionUtils.convertDistanceUnit(position.getUnit());
-		try {
+		convertField(dacqObjectData, "barcode position", () -> {
+			DistanceUnit unit = ConversionUtils.convertDistanceUnit(position.getUnit());
 
 			// All five coordinates are converted before any setter runs. An unsupported unit
 			// therefore leaves the whole position, including its unit, unchanged.
@@ -283,15 +262,39 @@
 			position.setX((float) x);
 			position.setY((float) y);
 			position.setZ((float) z);
+		});
+
+	}
+
+	/**
+	 * Runs the conversion of one field. An unsupported unit is logged with the id of the object and
+	 * ends only this conversion, so the caller can go on with the next field.
+	 *
+	 * @param dacqObjectData the object the field belongs to
+	 * @param field the name of the field in lower case, as it appears in the warning
+	 * @param conversion the conversion to run; it should write back only after the value has been
+	 *        converted, so that a failure leaves the field as received
+	 */
+	private void convertField(ObjectData dacqObjectData, String field, FieldConversion conversion) {
+		try {
+			conversion.run();
 		} catch (NoSupportedUnitException e) {
 			if (LOG.isWarnEnabled()) {
-				LOG.warn("Exception occured while trying to covert Barcode Position. Error: {}", e.getMessage());
+				LOG.warn("The {} unit is not recognized with objectId: {}. Error: {}", field,
+						dacqObjectData.getObjectId(), e.getMessage());
 			}
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Barcode Position Conversion Error : {}", e);
+				LOG.debug("{} Conversion Error : {}", StringUtils.capitalize(field), e);
 			}
 		}
-
+	}
+
+	/**
+	 * The conversion of one field, from reading the received value to writing the converted one.
+	 */
+	@FunctionalInterface
+	private interface FieldConversion {
+		void run() throws NoSupportedUnitException;
 	}
 
 }
